The dialog builder describes each of its three buttons as a loose text and a loose listener, and the content assembly decides twice, in two different ways, whether there are any buttons at all. The title and message are also laid out by near-identical code. A change to how a button or a line of text is handled has to be repeated in several spots that can drift apart. Tidy this up so each rule is stated once. Existing dialogs must look and behave exactly as they do today, with the public builder methods unchanged.

The builder keeps six fields for three buttons: a text and a listener each for positive, negative and neutral. Nothing ties a pair together except the naming. Each setter writes both halves, and the assembly code later passes both halves on to addButton. The text also carries a second meaning, because a null text says that the button does not exist, whatever the listener holds. That rule appears only in a comment, in the null check inside addButton and in the null comparisons at the top of create().

The question of whether the dialog has buttons is answered twice in create(). The first answer is the long condition at the top, which compares all three texts with null before returning the custom view unwrapped. The second comes near the end, where a row is built, addButton is called three times, and getChildCount() decides whether the row is kept. The two agree today, but only because both happen to rest on the same null test written in different places.

The cause is that no single thing stands for a button. I want a small private holder for a text and its listener, with the rule that the holder is null when there is no text. The three setters then store one value each. Whether a button exists becomes a plain null check on one field, and a listener given without text is dropped at the moment it is set instead of being carried along until the layout is built.

With that in place, create() can compute hasButtons once and use it for both decisions. The early return becomes a custom view with no title, no message and no buttons. The later part builds the row only when it will actually be shown. Each non-null holder adds exactly one button, so hasButtons is true in just the cases where the child count is above zero now.

Take a builder with a custom view V and setPositiveButton("OK", l). At present positiveText is non-null, so the early return is skipped, V goes into the column, and the row ends with one child and is added below it. With the new lines positiveButton holds "OK" and l, hasButtons is true, and the result is the same column: V, then a row with the single OK button whose click goes to l.

Now take V with setNegativeButton(null, l) and nothing else. Today negativeListener keeps l, but negativeText is null, so all the comparisons pass and V itself is returned. Under the new lines the holder's factory method gives null for a null text, hasButtons is false, and V is returned unwrapped again. If only the title "Scan" is set, today an empty row is created and thrown away; afterwards no row is created, and the column still holds just the title.

An empty string is a different case from null and has to stay so. A button set with "" gets a blank button today, because the check is against null and not against length. I keep the null test in the factory method for that reason. Calling a setter twice also has to behave as it does now: the second call replaces the first entirely, and passing null text the second time takes the button away again, since the field is overwritten with null.

The title and the message repeat the same three steps: make a TextView, set its text, add it to the column. I move those into a helper that returns the view, so the title can still ask for bold on the result. Passing a style into the helper looks tidier, but then the message would have to call setTypeface with a normal style, which it does not do today. That call could override a font or text style coming from the theme, so the message must stay free of it.

The bold style is now applied just after the title view joins the column instead of just before. That makes no difference to the result, because nothing is measured or drawn until the finished content has been handed back. The order of the column is untouched: title, message, custom view, button row. Within the row the order stays neutral, negative, positive, packed toward the end edge, so I keep the comment explaining that order next to the calls.

I considered creating the Button views directly in the setters and storing those, which would need no holder type. It ties view creation to the moment of configuration, though, and a stored view can have only one parent, so a builder with buttons could no longer produce its content twice. A list of buttons is another option, but the setters may be called in any order while the row has a fixed one, so a list would need sorting or slots. Three named fields say this more plainly.

Several dialogs in the program extend this class and fill the builder in their buildDialog methods, so the setter names, parameters and return values stay as they are. The six old fields are private to the builder, so no dialog class in another file can depend on them. The comment that credits addButton with dropping a listener without text would no longer be accurate, because that now happens at the setter, so its wording moves to the new fields.

A test should pin the points where the two old decisions met. A bare custom view must come back as the same instance, including when a listener was set with null text. Any single button with text must wrap the view and add one row with one child. All three buttons set in reverse order must still appear as neutral, negative, positive. A title with no buttons must give a column with one child in bold, and a message must keep the typeface a plain TextView gets from its context.

@@ -110,12 +110,10 @@
         private CharSequence title;
         private CharSequence message;
         private View view;
-        private CharSequence positiveText;
-        private View.OnClickListener positiveListener;
-        private CharSequence negativeText;
-        private View.OnClickListener negativeListener;
-        private CharSequence neutralText;
-        private View.OnClickListener neutralListener;
+        // Each is null while its button has no text; a listener given with null text is dropped.
+        private ButtonSpec positiveButton;
+        private ButtonSpec negativeButton;
+        private ButtonSpec neutralButton;
 
         public Builder(Context context, LayoutInflater inflater) {
             this.context = context;
@@ -142,20 +140,17 @@
         }
 
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
-            positiveText = text;
-            positiveListener = listener;
+            positiveButton = ButtonSpec.of(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
-            negativeText = text;
-            negativeListener = listener;
+            negativeButton = ButtonSpec.of(text, listener);
             return this;
         }
 
         public Builder setNeutralButton(CharSequence text, View.OnClickListener listener) {
-            neutralText = text;
-            neutralListener = listener;
+            neutralButton = ButtonSpec.of(text, listener);
             return this;
         }
 
@@ -164,10 +159,10 @@
          * out one below the other.
          */
         public View create() {
+            boolean hasButtons = positiveButton != null || negativeButton != null || neutralButton != null;
             // Only a bare custom view, with no title, message or button text, is returned
             // unwrapped; setting any of them wraps the view in the padded column below.
-            if (view != null && title == null && message == null && positiveText == null
-                    && negativeText == null && neutralText == null) {
+            if (view != null && title == null && message == null && !hasButtons) {
                 return view;
             }
             // 16 dp in pixels, truncated by the cast: density 2.0 gives 32 and density 1.75 gives
@@ -177,42 +172,60 @@
             content.setOrientation(LinearLayout.VERTICAL);
             content.setPadding(padding, padding, padding, padding);
             if (title != null) {
-                TextView titleView = new TextView(context);
-                titleView.setText(title);
-                titleView.setTypeface(null, Typeface.BOLD);
-                content.addView(titleView);
+                addText(content, title).setTypeface(null, Typeface.BOLD);
             }
             if (message != null) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                content.addView(messageView);
+                addText(content, message);
             }
             // A custom view sits below the title and message and above the button row.
             if (view != null) {
                 content.addView(view);
             }
-            LinearLayout buttons = new LinearLayout(context);
-            // Buttons are packed toward the end edge in the order neutral, negative, positive, so
-            // the positive button ends up last.
-            buttons.setGravity(Gravity.END);
-            addButton(buttons, neutralText, neutralListener);
-            addButton(buttons, negativeText, negativeListener);
-            addButton(buttons, positiveText, positiveListener);
-            // The row is left out when no button has text. A listener given with null text is
-            // dropped by addButton.
-            if (buttons.getChildCount() > 0) {
+            // The row is left out when no button has text.
+            if (hasButtons) {
+                LinearLayout buttons = new LinearLayout(context);
+                // Buttons are packed toward the end edge in the order neutral, negative, positive,
+                // so the positive button ends up last.
+                buttons.setGravity(Gravity.END);
+                addButton(buttons, neutralButton);
+                addButton(buttons, negativeButton);
+                addButton(buttons, positiveButton);
                 content.addView(buttons);
             }
             return content;
         }
 
-        private void addButton(LinearLayout buttons, CharSequence text, View.OnClickListener listener) {
-            if (text != null) {
+        private TextView addText(LinearLayout content, CharSequence text) {
+            TextView textView = new TextView(context);
+            textView.setText(text);
+            content.addView(textView);
+            return textView;
+        }
+
+        private void addButton(LinearLayout buttons, ButtonSpec spec) {
+            if (spec != null) {
                 Button button = new Button(context);
-                button.setText(text);
-                button.setOnClickListener(listener);
+                button.setText(spec.text);
+                button.setOnClickListener(spec.listener);
                 buttons.addView(button);
             }
         }
+
+        private static class ButtonSpec {
+            final CharSequence text;
+            final View.OnClickListener listener;
+
+            private ButtonSpec(CharSequence text, View.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+
+            /**
+             * Null when there is no text, which means no button.
+             */
+            static ButtonSpec of(CharSequence text, View.OnClickListener listener) {
+                return text != null ? new ButtonSpec(text, listener) : null;
+            }
+        }
     }
 }
